Dragging the header area of the sticky layout feels dead compared with scrolling the lists in the pager. When the finger drags the top part or the bar and leaves the screen while still moving, the layout stops exactly where the finger was. Flicking a list already carries the header away, or brings it back, with momentum. A quick flick on the header itself should do the same: keep moving after release, within the layout's usual range. A slow release should still stop in place. The rest of the layout's behaviour, and what it reports while scrolling, should stay as it is.

The layout can be moved in two ways. Lists inside the ViewPager move it through nested scrolling. onNestedPreScroll takes the drag distance while canTake agrees, and onNestedPreFling hands the list's fling velocity to the private fling method. That method starts mScroller with bounds 0 and mTopViewHeight, and computeScroll drives it. The other way is a direct drag on the top part or the bar. onInterceptTouchEvent claims a vertical move past mTouchSlop that started above the pager, and from then on onTouchEvent applies each ACTION_MOVE as scrollBy(0, mLastY - y).

The direct path has no memory of speed. onTouchEvent handles ACTION_DOWN and ACTION_MOVE and passes everything else, ACTION_UP included, to super.onTouchEvent. Nothing measures how fast the finger was moving, so nothing can start a fling on release. The scroller and the fling method are already there, but only the nested path uses them. That gap is why a flick on the header stops dead while the same flick on a list glides. The cause is simply that no velocity is collected.

I want the standard platform tool for this, android.view.VelocityTracker. It needs a new import next to the other android.view imports. It also needs two fields for the platform's fling thresholds, read once in the constructor from the same ViewConfiguration that already supplies mTouchSlop. I will hold the configuration in a local so it is fetched once. The minimum velocity decides whether a release counts as a flick. The maximum caps computeCurrentVelocity so a jittery sample cannot launch an absurd fling. Hard-coding numbers would ignore screen density, and the touch slop is already taken the scaled way.

Which events to feed the tracker is the part that needs care, because of how the parent dispatches. ACTION_DOWN always passes through onInterceptTouchEvent. It reaches onTouchEvent only when no child takes it. Moves go to onInterceptTouchEvent while a child holds the gesture. The move that makes the layout intercept is seen only there, and later moves go only to onTouchEvent. So onInterceptTouchEvent resets the tracker and adds the event on ACTION_DOWN, and adds every ACTION_MOVE it sees. onTouchEvent adds its own moves and the final ACTION_UP. It deliberately does not add ACTION_DOWN again, since the intercept has already recorded it. Each event is then counted exactly once, whichever path it takes.

Coordinates are not a concern. The events these two methods receive are in the layout's own frame, without its scroll. mDownY + getScrollY() is compared with mViewPager.getTop() in the intercept for that reason. The finger's y therefore does not shift just because the layout scrolls under it, and the tracker measures real finger speed.

On ACTION_UP in onTouchEvent I compute velocity in pixels per second, capped at the maximum. If its absolute value exceeds the minimum, I call fling with the negated y velocity. The sign follows from the drag code. A finger moving up lowers getY, which gives a negative velocity, while scrollBy(0, mLastY - y) raises the scroll for the same motion. So the fling has to go the opposite way from the finger's velocity. This also matches onNestedPreFling, where a positive velocityY means scrolling further into the list and is passed to fling unchanged.

Here is an example. Say mTopViewHeight is 600, the scroll is 200, and the finger leaves the screen moving up at 3000 px/s. Today ACTION_UP goes straight to super.onTouchEvent and the layout stays at 200. With the change the velocity is -3000, fling(3000) starts the scroller from 200 with a ceiling of 600, and computeScroll carries the layout up until the bar sticks. Each step goes through scrollTo, so OnChangeRefresh receives every intermediate y, and onEnable(false, 600) at the end, just as during a nested fling.

The opposite case also works. At scroll 600, a downward flick of 2000 px/s gives fling(-2000), and the scroller heads to 0. When it arrives, scrollTo reports onEnable(true, 0), which is what the fragment listening for refresh enablement relies on. A slow release, below the scaled minimum, starts nothing, and the layout keeps its position as it does today.

Flings at the edges need no extra guard. If the scroll is already 600 and the flick goes further up, OverScroller gets a start equal to its maximum and finishes almost at once. Any overshoot would be clamped by scrollTo, which also reports nothing when y does not change. The existing clamping covers this.

The tracker's lifetime is the other thing to get right. It is pooled, so it must be recycled and not just dropped. Three small helpers keep that tidy: one to obtain or clear it at the start of a gesture, one to obtain it lazily if a stray move arrives first, and one to recycle and null it. onInterceptTouchEvent also sees ACTION_UP and ACTION_CANCEL when a child kept the gesture, for example a tap on the bar or a nested scroll in the pager. In that case the velocity is useless and the tracker is recycled there. onTouchEvent recycles after using it on ACTION_UP, and also on ACTION_CANCEL, where no fling should start because the gesture was taken away. onDetachedFromWindow recycles it as well, in case a gesture never ends normally. It also aborts the scroller so no fling keeps calling back into a detached view.

I keep the return paths in onTouchEvent as they are. ACTION_DOWN and ACTION_MOVE still return true. ACTION_UP, ACTION_CANCEL and anything else still end in super.onTouchEvent, now after the break out of the switch. Anything the base class does with the release, such as click handling if the layout were ever made clickable, still happens. The intercept likewise ends in super.onInterceptTouchEvent for the new cases, so its answers do not change.

I considered a more ambitious version: when a direct drag pushes the layout to the sticky position, the remaining motion or fling would continue into the current list. That needs to find the list inside the current pager page and drive it, which reaches well beyond what this layout knows. The momentum on the header alone is the clear, self-contained gap. The nested path already handles handing off between list and layout.

Multi-pointer handling is unchanged. The drag code follows ev.getY() of the primary pointer, and the tracker samples the same events, so both see the same motion. Reworking pointer handling is a separate matter.

A test should pin down a few things. A fast upward drag on the bar, released between 0 and mTopViewHeight, ends at mTopViewHeight after the scroller runs. A fast downward one ends at 0 with onEnable(true, 0) reported. A slow release leaves getScrollY() where the finger stopped. A cancelled drag starts no fling. A fling from a pager list still behaves as before. The class comment gets a clause saying that a direct drag now keeps going when released fast enough.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -20,7 +21,8 @@
  * bar, so the layout scrolls by the height of the top part: a list in the pager scrolling up
  * first scrolls the top part away (nested scrolling) until the bar sticks at the top, and
  * scrolling down brings it back once the list is at its start. A vertical drag on the top part or
- * the bar scrolls too. Every change of the scroll is reported to OnChangeRefresh.
+ * the bar scrolls too, and flings on when the finger leaves it fast enough. Every change of the
+ * scroll is reported to OnChangeRefresh.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 	private View mTop;
@@ -31,6 +33,9 @@
 	private NestedScrollingParentHelper mParentHelper;
 	private OnChangeRefresh mRefresh;
 	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mLastY;
 
 	public StickyNavLayout(Context context) {
@@ -42,7 +47,10 @@
 		setOrientation(VERTICAL);
 		mScroller = new OverScroller(context);
 		mParentHelper = new NestedScrollingParentHelper(this);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setRefresh(OnChangeRefresh refresh) {
@@ -104,6 +112,37 @@
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
+	/**
+	 * Starts measuring a new gesture from its ACTION_DOWN.
+	 */
+	private void initOrResetVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void initVelocityTrackerIfNotExists() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.abortAnimation();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
 		return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -169,8 +208,13 @@
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			mScroller.abortAnimation();
+			initOrResetVelocityTracker();
+			mVelocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The move that starts a drag is seen only here, so it is measured here.
+			initVelocityTrackerIfNotExists();
+			mVelocityTracker.addMovement(ev);
 			float dy = ev.getY() - mDownY;
 			// Only drags that start above the pager; the pager's lists move the layout by nested
 			// scrolling.
@@ -180,6 +224,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with the children; its velocity is of no use here.
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -193,13 +242,31 @@
 			mLastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			initVelocityTrackerIfNotExists();
+			mVelocityTracker.addMovement(ev);
 			float y = ev.getY();
 			scrollBy(0, (int) (mLastY - y));
 			mLastY = y;
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumVelocity) {
+					// A finger moving up has a negative velocity and scrolls the layout up.
+					fling(-velocityY);
+				}
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		default:
-			return super.onTouchEvent(ev);
-		}
+			break;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	/**
